Nothing stops a role from being given itself, or one of its own descendants, as a parent. Once such a loop is stored, `getAllParentRoles` and the static `getParentRoles` recurse around it until the stack runs out, so one bad assignment breaks every ancestry lookup that touches it. Both lookups should finish on looped data and report each ancestor they reach, with `getAllParentRoles` not following a loop back round. `setParentRole` should refuse, with an `RMDirectoryException` and before writing, any parent that leads back to the role. Results for loop-free hierarchies must stay as they are, duplicates included.

The hierarchy is stored as names in the "ParentRole" attribute, and two pieces of code climb it. `getAllParentRoles` takes the direct parents, looks each one up and calls itself on the result. The static `getParentRoles` puts each name into a map, looks the role up and recurses with that role's parents. Neither remembers where it has been, and the comments on both say that they rely on the links being acyclic.

Nothing enforces that assumption. `setParentRole` confirms that each named parent can be looked up and then hands the list to `setAttribute`. A role that names itself passes, because it exists. So does a role that names its own child. The readers depend on a rule that the writer never checks, and that is the real cause.

Take A with parent B, and B with parent A. Today `getAllParentRoles` on A collects [B], asks B, which collects [A], asks A again, and so on until the stack is exhausted. The static walk does the same when given [A]. Its map stops growing at {A=A, B=B}, but the map is never consulted before the next recursive call, so a full map does not end the walk.

I want both sides fixed. Guarding only the setter leaves any loop already in the directory, or written there by another route, just as harmful as now. Guarding only the walks lets people go on saving hierarchies that make no sense. The walks therefore have to survive bad data, and the setter has to stop producing it.

For `getAllParentRoles` the obvious tool is a set of every role seen so far, but that would change good results. If A has parents B and C, and both have parent D, the answer today is [B, C, D, D], and the documentation promises those duplicates. A global set would drop the second D. What marks a loop is meeting a name that is already on the chain between the starting role and the current one, so I track only that path.

The path starts with this role's own id, gains a parent's name before descending into it and loses the name afterwards. In the B and C case, D is on the path under B, has gone by the time C is walked, and so appears twice as before. In the A and B loop, A's walk collects B, then finds A on the path and leaves it out, giving [B]. A role that is its own parent gets an empty list, which seems right: a role should not be listed among its own ancestors.

That walk needs to carry the path, so it moves into a private method taking the role and the path, and the public method becomes a short entry point. Parents are then all looked up through the starting role's manager and context, not through each parent's own. Roles are built by the role manager with its own context, so this is probably the same context throughout, though a mixed setup would be worth a quick check.

The static walk is different, because its result is a map and repeated names collapse anyway. There a set of names already walked is correct and also saves repeated lookups. I must not use the result map for that purpose. A caller can pass in a map that already holds A, and today A's parents are still looked up and added. Skipping names already in the map would silently lose those ancestors, so the set is separate and starts empty on each public call.

With [A] on the looped pair, the static method now walks A, then B, then puts A again, finds it already walked and returns {A=A, B=B}. A itself belongs in that map because the caller named it, exactly as in a loop-free hierarchy. The role manager is fetched once for the whole walk instead of at every level, and a null list still returns the map untouched.

For the setter, the check belongs after the existing lookups and before the write, so a missing parent still fails in the same way as now and a refused list stores nothing. For each proposed parent I climb from it and see whether this role's id turns up. With B already under A, `setParentRole` on A with [B] is accepted today; it will now throw an `RMDirectoryException` whose text names both roles. I use the plain message form of the exception because a new resource key would need a matching entry in the message bundle.

The alternative is to go down through `getChildRoles` and ask whether the new parent is a descendant. That costs a directory search per role and touches the whole subtree, whereas the upward climb only follows the chains above the proposed parents. The price is that each direct parent is looked up a second time. I accept that on a write, which is probably far rarer than a read.

Some stored data is broken in other ways, and the check must not block saves that work today. If an ancestor further up cannot be looked up, I treat the chain as ending there. The direct parents have already been verified, and a loop missed through a failed lookup no longer does serious harm because the walks tolerate it. A loop further up that does not contain this role does not block the save either; the climb keeps its own set of seen names and simply finishes. A role with no readable id cannot be anyone's parent yet, so the check is skipped for it.

Names are compared exactly as they are spelled. If the directory treats case loosely, a loop written with mixed case could pass the setter. The walks still end, since only finitely many spellings are stored, but the role might then appear once among its own ancestors. I prefer that to guessing at a matching rule. Repairing a looped role also stays possible: setting its parents to an empty list or to unrelated roles passes the check.

Tests should pin the diamond result [B, C, D, D] so that nobody later swaps the path for a global set. They should cover a self-parent, the two-role loop, and a loop above the starting role, such as A to B to C and back to B, which gives [B, C]. For the static walk, a map already holding A must still gain A's parents. For the setter I would check refusal of the role itself and of a deeper descendant, with `setAttribute` never called, and acceptance when a distant ancestor is missing.

@@ -5,6 +5,8 @@
  * role's id. Membership is stored on the person: `addMember` and `removeMember` look up a "People"
  * resource and change its roles, and `listAssignedRoleMembers` searches resources by a `{Role}`
  * filter. The static `getParentRoles` walks parent chains recursively into a shared map.
+ * Parent links should never form a loop: `setParentRole` refuses to create one, and both upward
+ * walks still end if the stored links already contain one.
  */
 package com.lorrovia.lawrm.api;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMRole extends RMDataObject implements IRMRole
 {
@@ -61,15 +66,40 @@
     /**
      * Depth-first walk: the direct parents come first, then each parent's full ancestry is
      * appended in turn. Duplicates are kept; if A has parents B and C, which both have parent D,
-     * the result is [B, C, D, D]. There is no visited set, so the walk relies on parent links
-     * never forming a cycle.
+     * the result is [B, C, D, D]. A parent link that leads back to a role on the chain being
+     * walked is left out, so if A has parent B and B has parent A, the result for A is [B].
      */
     public List getAllParentRoles() throws RMDirectoryException
     {
+        Set path = new HashSet();
+        Object ownId = ownRoleId();
+        if (ownId != null)
+        {
+            path.add(ownId);
+        }
+        return collectParentRoles(this, path);
+    }
+
+    /**
+     * Does the walk for `getAllParentRoles`. `path` holds the names from the starting role down to
+     * `role`, and only those: a role reached again over another branch is not a loop and must be
+     * reported again.
+     */
+    private List collectParentRoles(IRMRole role, Set path) throws RMDirectoryException
+    {
         try
         {
             List parentRoles = new ArrayList();
-            List parentRolesList =getParentRole();
+            List parentRolesList = new ArrayList();
+            for (Iterator it = role.getParentRole().iterator();it.hasNext();)
+            {
+                Object parentName = it.next();
+                // a name on the path closes a loop
+                if (!path.contains(parentName))
+                {
+                    parentRolesList.add(parentName);
+                }
+            }
             parentRoles.addAll(parentRolesList);
             for (Iterator it = parentRolesList.iterator();it.hasNext();)
             {
@@ -77,8 +107,10 @@
                 // The role manager is resolved from the context for this object's definition, and
                 // the parent name is resolved through it to a role object for the recursive call.
                 IRMRoleManager roleMgr = (IRMRoleManager)getRMContext().getMyManager(getMyObjectDef());
-                IRMRole role = roleMgr.lookupRMRole(roleName);
-                List roles = role.getAllParentRoles();
+                IRMRole parentRole = roleMgr.lookupRMRole(roleName);
+                path.add(roleName);
+                List roles = collectParentRoles(parentRole, path);
+                path.remove(roleName);
                 parentRoles.addAll(roles);
             }
             return parentRoles;
@@ -150,7 +182,8 @@
    /**
     * Each non-null name is looked up before anything is written, so a lookup error aborts the
     * whole update. The role manager is fetched once, on the first non-null name. A null list skips
-    * validation and goes straight to `setAttribute`, whose result is returned.
+    * validation and goes straight to `setAttribute`, whose result is returned. A parent that is
+    * this role, or that has this role among its ancestors, is refused before anything is written.
     */
    public List setParentRole(List nsName) throws RMDirectoryException
     {
@@ -182,6 +215,11 @@
             }
 
         }
+        // a role manager was fetched only if there is at least one parent to check
+        if(roleMgr!=null)
+        {
+            checkNoRoleLoop(nsName, roleMgr);
+        }
         try
         {
             return setAttribute("ParentRole", nsName);
@@ -192,6 +230,84 @@
         	throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
                                            "MSG_COULD_NOT_SET_ATTRIBUTE", params,
                                            ne);
+        }
+    }
+
+    /**
+     * Throws if any of the named parents is this role or leads back up to it.
+     */
+    private void checkNoRoleLoop(List parentNames, IRMRoleManager roleMgr) throws RMDirectoryException
+    {
+        Object ownId = ownRoleId();
+        if (ownId == null)
+        {
+            return;
+        }
+        for (Iterator it = parentNames.iterator();it.hasNext();)
+        {
+            String parentName = (String)it.next();
+            if (parentName != null && leadsToRole(parentName, ownId, roleMgr))
+            {
+                throw new RMDirectoryException("Role " + ownId + " cannot have parent role " + parentName
+                                               + ": the role hierarchy would form a loop");
+            }
+        }
+    }
+
+    /**
+     * Climbs from `startName` through all of its ancestors and tells whether `targetId` is met,
+     * `startName` itself included. Loops that do not contain `targetId` are passed over.
+     */
+    private static boolean leadsToRole(String startName, Object targetId, IRMRoleManager roleMgr)
+    {
+        Set seen = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(startName);
+        while (!pending.isEmpty())
+        {
+            String name = (String)pending.removeFirst();
+            if (name.equals(targetId))
+            {
+                return true;
+            }
+            if (!seen.add(name))
+            {
+                continue;
+            }
+            try
+            {
+                List parents = roleMgr.lookupRMRole(name).getParentRole();
+                for (Iterator it = parents.iterator();it.hasNext();)
+                {
+                    String parentName = (String)it.next();
+                    if (parentName != null && parentName.length() > 0)
+                    {
+                        pending.add(parentName);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // An ancestor that cannot be read ends its chain here. It must not block the
+                // update, since the direct parents have already been looked up.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this role's id, or null if it has none that can be read. Such a role cannot be named
+     * as a parent yet, so it cannot be part of a loop.
+     */
+    private Object ownRoleId()
+    {
+        try
+        {
+            return getId();
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -317,13 +433,12 @@
     /**
      * Adds every non-empty name in `deltaRoles`, and then all of its ancestors, to `roles` as
      * name-to-name entries. Repeated names collapse onto one key. For [A], where A's parent is B
-     * and B has none, the result is {A=A, B=B}. The map passed in is filled and returned. As with
-     * `getAllParentRoles`, the recursion relies on acyclic parent links.
+     * and B has none, the result is {A=A, B=B}. The map passed in is filled and returned. Each
+     * name is walked only once per call, so the walk also ends if parent links form a loop.
      */
     public static HashMap getParentRoles(IRMContext rmCtx, HashMap roles, List deltaRoles ) throws RMDirectoryException {
         //look up all parents for these roles
         IRMRoleManager roleMgr=null;
-        IRMRole role = null;
         try
         {
             roleMgr=rmCtx.getRMRoleManager();
@@ -333,6 +448,16 @@
            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm","MSG_COULD_NOT_CREATE_ROLE_MANAGER",new String[]{""},ex);
            
         }
+        addParentRoles(roleMgr, roles, deltaRoles, new HashSet());
+        return roles;
+    }
+
+    /**
+     * Does the walk for `getParentRoles`. The names already walked are kept apart from `roles`,
+     * because the caller's map may hold names whose parents have not been looked up.
+     */
+    private static void addParentRoles(IRMRoleManager roleMgr, HashMap roles, List deltaRoles, Set walked) throws RMDirectoryException
+    {
         if (deltaRoles != null)
         {
             for (Iterator roleIt = deltaRoles.iterator(); roleIt.hasNext();)
@@ -342,16 +467,14 @@
                 {
                     //put parent in results
                     roles.put(parentRole,parentRole);
-                    //look up parent
-                    role = roleMgr.lookupRMRole(parentRole);
-                    // Reassigning `deltaRoles` does not disturb the loop, because the iterator was
-                    // already taken from the original list. The recursive call receives and
-                    // returns the same map.
-                    deltaRoles = role.getParentRole();
-                    roles = RMRole.getParentRoles(rmCtx, roles, deltaRoles);
-                }
-            }
-        }
-        return roles;
+                    //look up parent, unless its ancestors have been added already
+                    if (walked.add(parentRole))
+                    {
+                        IRMRole role = roleMgr.lookupRMRole(parentRole);
+                        addParentRoles(roleMgr, roles, role.getParentRole(), walked);
+                    }
+                }
+            }
+        }
     }
 }
